The wrapping flow layout starts a new line only when the next child would exceed the maximum width, and it keeps adding lines until every child is placed. A screen that wants at most three chips per line, or only the first two lines of a long list, cannot ask for that. Let whoever creates the policy cap the children per line, the number of lines, or both. Children past the last allowed line are left out and take no space. A cap below one should be rejected. Policies created as today must lay out exactly as before, and the single-child layout ignores the caps.

Variant 0 has one reason to end a line and no reason to end the flow. The condition in the loop asks whether the buffer `arrayList4` holds something and whether the running width, one horizontal spacing and the next child's width together exceed `ConstraintsOps.maxWidth(j)`. If so, it calls `flushLine` and carries on. Nothing counts the children in the buffer, and nothing looks at how many lines `arrayList` has collected. The constructor accepts two spacings and the variant byte, so a caller has no means of expressing either limit.

A caller could trim the child list before handing it over, but that works only for a fixed number of children. How many children fit into two lines depends on measured widths and on the maximum width, and both are known only inside this loop. The same goes for forcing a break after three children: padding the children to make the fourth overflow would distort the layout. So both caps belong in the policy, next to the width test they complement.

I want the caps as two integer fields set by a longer constructor, with the present three-argument constructor delegating to it and passing `Integer.MAX_VALUE` for both. A buffer never reaches that size in practice, so existing callers get the same decisions from the same comparison. The obvious alternative is a new variant byte, but the header comment says any variant other than 0 means the single-child layout. Claiming another value would change the result for anyone who passes it now, and a byte cannot carry the two numbers anyway.

A cap of zero or less has no sensible meaning here. With zero children per line the loop would still put one child on each line, because an empty buffer never wraps, and with zero lines it would still lay out one. Silently treating zero as one hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with a message naming the offending limit. The old constructor cannot trigger it, since both values it passes are far above one.

The wrap decision now has two grounds, and I prefer not to stretch the long inline condition further. I move it into a private method, `startsNewLine`, which answers in order: an empty line never wraps, a line that already has `maxItemsPerLine` children always wraps, and otherwise the width comparison decides. The empty check has to stay first, because it is what gives a child wider than the maximum a line of its own. The strict greater-than also stays, so a line that comes to exactly the maximum width is still allowed. The explanatory comment with its 100px example moves along with the logic it describes.

The line cap takes effect immediately after `flushLine` closes a line inside the loop. At that point the current child is known to need another line, so if `arrayList` already has `maxLines` entries the loop stops. I stop outright instead of skipping that child and trying the next, because a later, narrower child must not overtake an earlier one. The child that triggers the stop has been measured, since its width is needed for the decision, but it never enters a line; those after it are not measured at all. The placement block probably places only what the recorded lines contain, and that is worth confirming in a test.

The flush after the loop needs no new condition. If the loop stops at the cap, the buffer has just been emptied, so the existing check on `arrayList4` skips the final flush and no extra line appears. If the children run out first, the last line is still in the buffer and is flushed as it is today; fewer than `maxLines` lines are closed at that moment, so this flush can reach the cap but not pass it. That reasoning is easy to miss, so I leave a short comment there.

Take a 100px maximum, 10px horizontal spacing and children of widths 40, 40, 30 and 80. At present the first two reach 90, the third would make 130 and wraps, and the fourth would make 30 plus 10 plus 80, or 120, and wraps again, giving three lines. With a cap of two lines and no cap per line, the first two lines come out the same. The 80px child then closes the second line, the count is two, and the loop ends with that child left out.

For the other cap, take four children of width 20 under the same maximum and spacing. Today three of them share a line at 80, and the fourth would make 110, so the split is three and one. With two children per line, the third child finds a buffer of two and wraps although it would fit, so the split is two and two, each line 50 wide. Adding a cap of one line to that leaves only the first pair.

Tests should pin down both examples, and also that the three-argument constructor still gives the three lines and the three-and-one split. An exact fit deserves its own case: as many children as the caps allow, with none left over, must all be laid out through the final flush. I would also check that a single child wider than the maximum survives a one-line cap, that a limit of zero throws for either argument, and that the reported height covers only the lines kept. The single-child layout has no lines to count, so it ignores both limits, and the header comment should say so.

@@ -1,9 +1,11 @@
 /*
  * A measure policy whose variant byte selects between two layouts. Variant 0 measures each child
  * in turn and packs the children into lines, wrapping when the next child would exceed the maximum
- * width. It closes each line through flushLine, which records the line's contents, height and top
- * offset for FlowPlacement. Any other variant measures only the first child and sizes itself
- * around it, adding both spacings to its width.
+ * width or when the line already holds maxItemsPerLine children. It closes each line through
+ * flushLine, which records the line's contents, height and top offset for FlowPlacement. Once
+ * maxLines lines are closed, it leaves out the child that would start another line and every child
+ * after it. Any other variant measures only the first child and sizes itself around it, adding
+ * both spacings to its width, and ignores both limits.
  */
 package unnamed;
 
@@ -17,7 +19,25 @@
 
     public final float verticalSpacing;
 
+    // The most children one line may hold. Integer.MAX_VALUE leaves wrapping to the width alone.
+    public final int maxItemsPerLine;
+
+    // The most lines that are laid out. Integer.MAX_VALUE lays out every child.
+    public final int maxLines;
+
     public FlowMeasurePolicy(float f, float f2, byte b) {
+        this(f, f2, b, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float f, float f2, byte b, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
         this.variant = b;
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
@@ -39,6 +59,22 @@
         derCursor2.value = 0;
     }
 
+    // Decides whether the next child has to start a new line, given the children already on the
+    // current line and the width they take up.
+    private boolean startsNewLine(MeasureContext measureContext, ArrayList<PlacedItem> arrayList, int lineWidth, PlacedItem placedItem, long j) {
+        // A child wraps only when the line already holds something, so a child wider than the
+        // maximum still gets a line of its own.
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        if (arrayList.size() >= this.maxItemsPerLine) {
+            return true;
+        }
+        // For example, with a 100px maximum and 10px spacing, widths 40 and 40 reach 90, and a
+        // further 30 would give 130, so it starts a new line.
+        return lineWidth + measureContext.roundToPx(this.horizontalSpacing) + placedItem.width > ConstraintsOps.maxWidth(j);
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, List list, long j) {
         switch (this.variant) {
@@ -54,12 +90,13 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     PlacedItem h = ((MeasurableItem) list.get(i)).measure(j);
-                    // A child wraps only when the line already holds something, so a child wider
-                    // than the maximum still gets a line of its own. For example, with a 100px
-                    // maximum and 10px spacing, widths 40 and 40 reach 90, and a further 30 would
-                    // give 130, so it starts a new line.
-                    if (!arrayList4.isEmpty() && derCursor3.value + measureContext.roundToPx(this.horizontalSpacing) + h.width > ConstraintsOps.maxWidth(j)) {
+                    if (startsNewLine(measureContext, arrayList4, derCursor3.value, h, j)) {
                         flushLine(arrayList, derCursor2, measureContext, this.verticalSpacing, arrayList4, arrayList2, derCursor4, arrayList3, derCursor, derCursor3);
+                        // Stop here rather than skip this child, so that a narrower one further on
+                        // cannot overtake it.
+                        if (arrayList.size() >= this.maxLines) {
+                            break;
+                        }
                     }
                     if (!arrayList4.isEmpty()) {
                         derCursor3.value += measureContext.roundToPx(this.horizontalSpacing);
@@ -68,6 +105,8 @@
                     derCursor3.value += h.width;
                     derCursor4.value = Math.max(derCursor4.value, h.height);
                 }
+                // When the loop stopped at maxLines, flushLine has just emptied the buffer, so no
+                // line is added beyond the limit.
                 if (!arrayList4.isEmpty()) {
                     flushLine(arrayList, derCursor2, measureContext, this.verticalSpacing, arrayList4, arrayList2, derCursor4, arrayList3, derCursor, derCursor3);
                 }
